The sample-rate summary can come out wrong. Blank output lines are treated as rates, which gives empty entries and dangling commas such as "Input: 8000, ". If the process prints only section headings and error lines, a summary with no rates in it is reported instead of the "44100" fallback. Only real rates should count, and the fallback should apply whenever no rate was found.

Today `run()` reads the process output line by line. Lines starting with "ERROR:" are ignored. The two heading prefixes open an "Input: " or "Output: " section. Every other line, whatever it contains, is appended as a rate, with ", " placed before it whenever `comma` is already set. At the end of the stream the code chooses between the summary and the "44100" fallback by testing `rates.length() > 0`.

That gives two faults. The first is that an empty or whitespace-only line is appended as if it were a rate. For the lines "Input sample rates for X", "8000" and "", the result is "Input: 8000, ", with a dangling separator and an empty entry. The second is that the fallback test looks at the length of the builder, not at whether any rate was collected. The headings write "Input: " and "Output: " into the builder. So for "Input sample rates for X", "ERROR: no device", "Output sample rates for Y", the code passes "Input: <br>Output: " to `atiMe`, even though no rate was found and the documented fallback was meant for exactly this case.

I trim each candidate line and skip it if nothing is left. The text appended is the trimmed value, so stray spaces around a number do not reach the summary either. I also keep a separate `found` flag, which is set only when a rate is really appended, and base the final choice on that flag. I considered testing whether the builder ends with a label, or counting labels against its length. Those tests rest on the exact label text and break as soon as one section has rates and another does not. A flag set at the single place where rates are added states the intent directly. The `rates.length() > 0` checks that decide where "<br>" goes stay as they are, because there they are about layout, not about whether anything was found.

There are a few edge cases. A section with no rates still shows its label when another section has rates, so "Input sample rates for X", "Output sample rates for Y", "48000" still gives "Input: <br>Output: 48000". That is unchanged and honest. Because the blank-line branch uses `continue` inside the while loop, it leaves `comma` untouched, so the next real rate is separated correctly: "8000", "", "44100" gives "8000, 44100" instead of "8000, , 44100". The IOException path still only logs and does not call `atiMe`. The file header promises that every non-error line is added and that the fallback depends on nothing being collected. It has to be reworded to mention blank lines and trimming.

A test should feed the parser a fake process whose stream contains headings, error lines and blank lines. It should check that headings-plus-errors yields "44100", that a trailing blank line leaves no trailing comma, and that the example from the in-code comment still produces "Input: 8000, 44100<br>Output: 48000".

@@ -1,9 +1,10 @@
 /*
  * Reads the standard output of a given process line by line on its own thread and builds a summary
  * of supported input and output sample rates. Heading lines open an "Input:" or "Output:" section,
- * lines starting with "ERROR:" are skipped, and every other line is added to the current section
- * as a comma-separated rate. When the stream ends, the summary is passed to
- * ClientFrameController.NTeDI().atiMe, or "44100" is passed if nothing was collected.
+ * lines starting with "ERROR:" and blank lines are skipped, and every other line is trimmed and
+ * added to the current section as a comma-separated rate. When the stream ends, the summary is
+ * passed to ClientFrameController.NTeDI().atiMe, or "44100" is passed if no rate was collected,
+ * even if section headings were seen.
  */
 package de.lanrito.frn.client;
 
@@ -51,6 +52,8 @@
             // Tracks whether the current section already holds a rate, so a comma goes only
             // between rates.
             boolean comma = false;
+            // Set once a real rate has been appended; headings alone do not count.
+            boolean found = false;
             // The loop ends when the process closes its output.
             while ((line = reader.readLine()) != null) {
                 LOG.debug("[" + line + "]");
@@ -75,14 +78,20 @@
                     comma = false;
                 }
                 else {
+                    String rate = line.trim();
+                    if (rate.length() == 0) {
+                        // blank lines carry no rate
+                        continue;
+                    }
                     if (comma) {
                         rates.append(", ");
                     }
-                    rates.append(line);
+                    rates.append(rate);
                     comma = true;
+                    found = true;
                 }
             }
-            if(rates.length() > 0) {
+            if(found) {
                 ClientFrameController.NTeDI().atiMe(rates.toString());
             } else {
                 ClientFrameController.NTeDI().atiMe("44100");
